A level row carries a current price and an old price, but only as raw text. Nothing on the row can say whether the item is on sale or by how much, so every screen that wants a "was/now" badge or a percentage off has to parse both strings itself and decide what to do with blanks, commas and junk. The row should be able to give both prices as numbers, say whether the old price is really higher, and give the saving as an amount and a rounded percentage. The stored text and its existing getters must stay exactly as they are.

The class is a plain holder for one level-data row. Every field is written and read through a getter and setter pair, and there is no logic at all. The comment above the price fields says this outright: prices and currency are text with no parsing, and ld_old_price is kept apart from ld_price, so no comparison or discount is computed here. That is accurate, and it is also the gap. A row that holds both a current and a previous price is the natural place to answer "is this discounted, and by how much?" Today no one answers it in one place.

I know of three consumers of these fields. The shop adapter reads getLd_price, treats null as an empty string, trims it and pairs it with a trimmed currency. The order builder passes getLd_old_price through as text. Any view that wants to show a saving has to repeat the null check and the trim, then pick a number parser and guess how to handle "12,50" or a blank. Different screens will guess differently. The row itself is the one place that knows both prices, so the comparison belongs here.

I want to keep the stored strings untouched. The server sends text, the order payload forwards text, and the adapter formats text. Turning the fields into numbers would break all of them and lose formatting the backend may rely on. So the numeric view is read-only and derived on demand. Two getters, getLd_priceValue and getLd_old_priceValue, parse the current field contents on each call and write nothing back. This fits the class's habit of returning whatever is stored: if someone changes ld_price through its setter, the next numeric read follows.

I use BigDecimal rather than double. Prices like 19.90 do not survive binary floating point cleanly, and the discount figure is computed by subtraction and division. Keeping it decimal means "100" minus "75" is exactly 25, and the percentage is rounded once, at a known scale, instead of carrying float noise. The rounding scale and the constant one hundred become two private static finals next to the fields, so the rule is stated once.

Parsing is the delicate part. One private static helper does it, shared by both getters so they can never disagree. Null or whitespace-only text gives null, meaning "no usable price", not zero, because a missing price is not a free item. The text is trimmed, matching what the adapter already does. Decimal separators are handled by position. If both a dot and a comma appear, the one that comes last is the decimal mark and the other is grouping, so "1.234,50" and "1,234.50" both read as 1234.50. If only commas appear, a single comma is the decimal mark ("12,50" is 12.50) and repeated commas are grouping ("1,200,000" is 1200000). Dots follow the same rule. A lone comma between digits could in theory be grouping ("1,200"), but the ambiguity has to be settled one way. Decimal-comma prices are more common in free-text fields than thousands without decimals, so I choose decimal.

Anything BigDecimal still rejects after that normalisation, such as a currency symbol in the text, gives null rather than an exception. These getters will be called from view code while rows are bound, and one malformed row must not crash a list. Negative values also give null. A negative price is not a meaningful shelf price, and letting it through would produce nonsense discounts. The currency itself stays in ld_currency, and the helper makes no attempt to strip symbols. Guessing which characters are currency would quietly turn bad data into plausible numbers.

On top of the parsed values, getLd_discountAmount returns old minus current, but only when both parse and the old price is strictly greater. In every other case it returns zero: a missing price on either side, an old price equal to the current one, or an old price below the current one. An old price lower than the current one is a price rise, not a negative discount. Showing "-20% off" would be wrong, so that case counts as "not discounted". isLd_discounted is then just whether that amount is positive, so the boolean and the amount cannot drift apart.

getLd_discountPercent divides the amount by the old price, times one hundred, rounded half-up at two decimal places. Division by zero cannot happen. The percent is only computed when the amount is positive, which requires old price to be greater than current price, and current price is at least zero, so the old price is strictly positive. When there is no discount it returns BigDecimal.ZERO. That has scale zero, unlike the scale-two results, so callers should compare with compareTo or signum rather than equals. The method comment says so.

Some concrete cases under the present and new lines. With ld_price "75" and ld_old_price "100", today the row can only hand back those two strings. With the new lines, getLd_priceValue is 75, getLd_old_priceValue is 100, isLd_discounted is true, the amount is 25 and the percent is 25.00. With ld_price "12,50" and ld_old_price "15", the values are 12.50 and 15, the amount is 2.50, and the percent is 250 divided by 15, rounded to 16.67. With ld_price "20" and ld_old_price null, the old value is null, isLd_discounted is false and both amount and percent are zero. With ld_price "$10", the price value is null and nothing is discounted.

There are two comments to fix. The header comment says the class has no logic beyond storage. That stops being true, so it now says the only derived values are the price readings, parsed on each call and never written back. The comment above the price fields claims no comparison or discount is computed here. That becomes false, so it now says the text is stored as given and the numeric accessors further down derive the comparison without changing it. The comments on the integer identifiers, the flags, sub-images, the attribute list and its count are unaffected.

Nothing existing changes behaviour. getLd_price, getLd_old_price and getLd_currency and their setters return and store exactly what they do now. The only import changes are BigDecimal and RoundingMode from the standard library, next to the existing ArrayList import. The new names follow the file's own getter style, an ld_ prefix and camel case after it, like getLd_nextViewType. They do not clash with any existing member. The shop adapter, the order builder and the other callers compile and get the same values as today.

A test should pin down the following. Null, empty and all-whitespace prices give null values and no discount. Both separator orders give the same number. A single comma reads as a decimal mark, and repeated commas or dots read as grouping. Text with symbols gives null. Equal prices and a raised price both report no discount with zero amount and percent. A plain case such as 75 against 100 gives exactly 25 and 25.00, and a repeating case such as 20 against 30 rounds to 33.33. The test should also check that changing ld_price through its setter is reflected by the next numeric read, since nothing is cached.

@@ -1,11 +1,14 @@
 /*
- * Holds one level-data row as mutable fields read and written through getters and setters, with no
- * logic beyond storage. Integer fields start at 0 and strings start as null, while the attribute
+ * Holds one level-data row as mutable fields read and written through getters and setters. The only
+ * derived values are the numeric readings of the price texts, which are parsed on each call and
+ * never written back. Integer fields start at 0 and strings start as null, while the attribute
  * list starts as an empty ArrayList. Object fields are kept by reference: ld_sub_images and the
  * attribute list are stored and returned as given, not copied.
  */
 package com.biz.dataManagement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -37,8 +40,9 @@
     private String ld_location;
     private String ld_date;
     /**
-     * Prices and currency are text with no parsing. ld_old_price is separate from ld_price, so no
-     * comparison or discount is computed here.
+     * Prices and currency are stored as text exactly as given. ld_old_price is separate from
+     * ld_price; the numeric accessors further down parse both on demand to tell whether the row is
+     * discounted and by how much, without changing the stored text.
      */
     private String ld_price;
     private String ld_old_price;
@@ -78,6 +82,13 @@
 
     private String md_first_img;
 
+    /**
+     * Decimal places kept when a discount percentage is rounded, so a third off reads as 33.33.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public int getAtributesCount() {
         return atributesCount;
     }
@@ -94,6 +105,14 @@
         this.ld_old_price = ld_old_price;
     }
 
+    /**
+     * Reads ld_old_price as a number, or null when it is missing, blank, negative or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getLd_old_priceValue() {
+        return parsePrice(ld_old_price);
+    }
+
     public String getLd_currency() {
         return ld_currency;
     }
@@ -262,6 +281,48 @@
         this.ld_price = ld_price;
     }
 
+    /**
+     * Reads ld_price as a number, or null when it is missing, blank, negative or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getLd_priceValue() {
+        return parsePrice(ld_price);
+    }
+
+    /**
+     * The saving of ld_price against ld_old_price. It is zero unless both parse and the old price
+     * is strictly higher, so a missing price or a price rise never counts as a discount.
+     */
+    public BigDecimal getLd_discountAmount() {
+        BigDecimal price = getLd_priceValue();
+        BigDecimal oldPrice = getLd_old_priceValue();
+        if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * True only when getLd_discountAmount is positive.
+     */
+    public boolean isLd_discounted() {
+        return getLd_discountAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a percentage of ld_old_price, rounded half up to DISCOUNT_PERCENT_SCALE places.
+     * It is BigDecimal.ZERO when there is no discount, so compare results with compareTo or signum
+     * rather than equals.
+     */
+    public BigDecimal getLd_discountPercent() {
+        BigDecimal amount = getLd_discountAmount();
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal oldPrice = getLd_old_priceValue();
+        return amount.multiply(ONE_HUNDRED).divide(oldPrice, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getBool1() {
         return bool1;
     }
@@ -320,4 +381,42 @@
     public void setAttributesValuesArray(ArrayList<ValueObject> attributesValuesArray) {
         this.attributesValuesArray = attributesValuesArray;
     }
+
+    /**
+     * Parses a price text after trimming it. When both '.' and ',' appear, the later one is the
+     * decimal mark and the other groups thousands. A single lone separator is a decimal mark, while
+     * a repeated one groups thousands. Blank, negative or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') != lastComma) {
+                cleaned = cleaned.replace(",", "");
+            } else {
+                cleaned = cleaned.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
